The start screen tests check what a category tile opens for one tile only, the second one in the full grid, and the search test never taps a result. A tap that opens the wrong category would go unnoticed in two cases: when it is made on the first or third tile, or when it is made on a filtered grid where positions no longer match the full list. The tests should show that every tile opens the category it displays, and that this holds both after a search narrows the grid and after the search is collapsed.

The first test loads the screen, reads the name on tile 1 and checks that it is "City Wallpapers". It then clicks that tile's image and checks four things about the started intent: it targets WallaperSchwer, its action is "a", its "id" extra is the category name, and its "urll" extra ends in "/cat1.jpg". Tiles 0 and 2 are never tapped. The search test filters the grid with "city" and checks that one item is left. It then checks that "ocean" keeps that one item, and that collapsing brings back three items. It only counts items and never taps a tile on the filtered grid.

That leaves two gaps. First, an adapter that got the position-to-category mapping right for one position only would still pass. Second, a click listener that uses the adapter position to index the full, unfiltered list is a common fault on a searchable list, and nothing here would catch it. After "city" leaves one item, tapping position 0 of that filtered grid must open "City Wallpapers". A faulty screen would open whatever category sits first in the full list. The test would then find "id" unequal to the name the tile shows.

I want a small tool for this inside the test: read the name on a tile, tap a tile and get back what it started, and check that an intent opens a given category. The first test already does all three inline for tile 1. I am lifting them into three private helpers, tileName, tapTile and assertOpensCategory, so the same check can run on every tile and inside the search test without copying the cast-and-findViewById chain five times.

Both tileName and tapTile call TestHost.laidOut on the grid before reading getChildAt. The existing loaded helper already lays out once, which is enough for the first test. After setQuery or collapseActionView, though, the adapter has new contents and the child views would still be the ones from the last layout pass. Laying out again before reading or tapping means the child at a position really shows what the adapter now holds. An extra layout on a grid that has not changed is harmless. I would rather pay for that than have a helper whose answer depends on whether the caller remembered to lay out.

assertOpensCategory checks the same three things the first test checked: the target class, the action "a", and "id" equal to the given name. The "/cat1.jpg" check stays in the callers that tap City. That suffix is only known for that category. I do not want to guess the image file names of the other two categories from the test data.

For tiles 0 and 2 I do not know the names from anything in this file. So the new test does not hard-code them. It reads each tile's shown name and requires that tapping it opens exactly that name. That makes the check about consistency between what a tile shows and what it opens, which is the behaviour that matters, and it does not depend on the data beyond the count of three. To catch the case where every tile hands over the same image, it collects the "urll" extras in a HashSet and asserts each add succeeds, with the tile name as the message so a failure names the tile. It ends with three distinct URLs. That needs imports of java.util.HashSet and java.util.Set.

In the search test I add checks at three points. After "city", tile 0 must read "City Wallpapers", and tapping it must open City with a URL ending in "/cat1.jpg". After "ocean" gives "no result", the one remaining tile must still read "City Wallpapers", so the earlier result is kept in content as well as in count. After collapse, tile 1 must read "City Wallpapers" again and tapping it must open City. This catches a screen that restores the count but keeps a stale mapping from the filtered list. I am updating the comments on those steps so they say what is now checked.

Take the filtered grid as an example. Today, after setQuery("city", true), the test asserts getItemCount() == 1 and moves on. The tile's click listener is never exercised. With the new checks, tileName(activity, 0) must return "City Wallpapers". tapTile(activity, 0) then returns the started intent, and its "id" must be "City Wallpapers" and its "urll" must end in "/cat1.jpg". If the listener indexed the full list, "id" would be the name of the first category in the full list instead, and assertOpensCategory would fail on the "id" comparison.

Take the full grid as a second example. Today the loop does not exist and only position 1 is tapped. Under the new test, position 0 yields some shown name, call it N0. Its intent must carry "id" N0 and a URL the set has not seen. The same holds for positions 1 and 2, and the set ends at size 3.

There are a few edge cases. tapTile pops the next started activity, so each tap is checked against its own intent, not a leftover from an earlier tap. That matters in the loop and in the search test, which now taps twice. Starting WallaperSchwer through the shadow does not finish or pause the screen under test, so the menu and SearchView stay usable after the City tap. The existing item-count assertions and toast assertions all stay. The rewritten first test still checks the same name, class, action, "id" and URL suffix as before, now through the helpers, so no check is dropped or loosened.

These taps all run after loaded has returned, which means the hold on the main queue has been released and the poller has delivered the three categories. So nothing here needs to be done inside holdingThePoller. The grid is stable once the count of three is seen, and the search filtering happens synchronously on the test thread through setQuery.

I considered putting the layout call only in the search test, next to each filtering step. That would spread a non-obvious ordering rule across the test. It would also leave tileName unsafe to call anywhere else. Keeping the layout inside the helpers makes each call self-contained, at the cost of two redundant layouts in the first test.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainWallCounTest {
@@ -52,6 +54,34 @@
     }
 
     /**
+     * Lays the grid out again, so the tiles show what the adapter holds now, and returns the
+     * name shown on the tile at the given position.
+     */
+    private static String tileName(MainWallCoun activity, int position) {
+        TestHost.laidOut(grid(activity));
+        return ((TextView) grid(activity).getChildAt(position).findViewById(R.id.name_rapper)).getText().toString();
+    }
+
+    /**
+     * Lays the grid out again, taps the image of the tile at the given position and returns the
+     * screen that tap started, so a test can check what a tile opens after the list has changed.
+     */
+    private static Intent tapTile(MainWallCoun activity, int position) {
+        TestHost.laidOut(grid(activity));
+        grid(activity).getChildAt(position).findViewById(R.id.image_rapper).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * A category tap opens WallaperSchwer with action "a" and the category name as "id".
+     */
+    private static void assertOpensCategory(Intent next, String name) {
+        assertEquals(WallaperSchwer.class.getName(), next.getComponent().getClassName());
+        assertEquals("a", next.getAction());
+        assertEquals(name, next.getStringExtra("id"));
+    }
+
+    /**
      * MainWallCoun polls from a thread of its own, posting to the main thread without pause until
      * its data is in. Holding the main queue keeps that thread at its next post while the test
      * drives the screen; it goes on, and ends, once the test lets go.
@@ -91,16 +121,27 @@
     @Test
     public void categoriesFillTheGridAndATapOpensThatCategory() {
         MainWallCoun activity = loaded();
-        RecyclerView grid = grid(activity);
         // Tile 1 must be the second category; tapping its image opens WallaperSchwer with action
         // "a", the category name as "id" and its image URL as "urll".
-        assertEquals("City Wallpapers", ((TextView) grid.getChildAt(1).findViewById(R.id.name_rapper)).getText().toString());
-        grid.getChildAt(1).findViewById(R.id.image_rapper).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallaperSchwer.class.getName(), next.getComponent().getClassName());
-        assertEquals("a", next.getAction());
-        assertEquals("City Wallpapers", next.getStringExtra("id"));
+        assertEquals("City Wallpapers", tileName(activity, 1));
+        Intent next = tapTile(activity, 1);
+        assertOpensCategory(next, "City Wallpapers");
         assertTrue(next.getStringExtra("urll").endsWith("/cat1.jpg"));
+    }
+
+    @Test
+    public void everyTileOpensTheCategoryItShows() {
+        MainWallCoun activity = loaded();
+        // Each of the three tiles must open the category whose name it shows, each with an image
+        // URL of its own; the tile name is the message, so a failure names the tile.
+        Set<String> urls = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String name = tileName(activity, position);
+            Intent next = tapTile(activity, position);
+            assertOpensCategory(next, name);
+            assertTrue(name, urls.add(next.getStringExtra("urll")));
+        }
+        assertEquals(3, urls.size());
     }
 
     /**
@@ -209,6 +250,11 @@
         // "city" must keep one of the three categories.
         search.setQuery("city", true);
         assertEquals(1, grid(activity).getAdapter().getItemCount());
+        // The one remaining tile must open that category, not the one first in the full list.
+        assertEquals("City Wallpapers", tileName(activity, 0));
+        Intent city = tapTile(activity, 0);
+        assertOpensCategory(city, "City Wallpapers");
+        assertTrue(city.getStringExtra("urll").endsWith("/cat1.jpg"));
 
         // SearchView hands no empty query on: the app's listener is asked directly.
         java.lang.reflect.Field listener = SearchView.class.getDeclaredField("mOnQueryChangeListener");
@@ -216,15 +262,19 @@
         ((SearchView.OnQueryTextListener) listener.get(search)).onQueryTextSubmit("");
         assertEquals("nothing written", ShadowToast.getTextOfLatestToast());
 
-        // A query with no match must toast "no result" and leave the previous one-item result in
-        // place.
+        // A query with no match must toast "no result" and leave the previous one-item result,
+        // still showing City, in place.
         search.setQuery("ocean", true);
         assertEquals("no result", ShadowToast.getTextOfLatestToast());
         assertEquals(1, grid(activity).getAdapter().getItemCount());
-
-        // Collapsing must restore all three categories and show add_p again.
+        assertEquals("City Wallpapers", tileName(activity, 0));
+
+        // Collapsing must restore all three categories, with City back at tile 1 and opening
+        // City, and show add_p again.
         item.collapseActionView();
         assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertEquals("City Wallpapers", tileName(activity, 1));
+        assertOpensCategory(tapTile(activity, 1), "City Wallpapers");
         assertTrue(menu.findItem(R.id.add_p).isVisible());
     }
 
